The ore's world generation is fixed in code: every chunk always gets 10 veins of up to 16 blocks, started between y 54 and 127, and there is no way to switch it off. Modpack authors and anyone testing worlds cannot make the ore rarer, move it deeper or disable it without editing the class. Vein count, vein size and the height range should be adjustable, with invalid values rejected when they are set. It should also be possible to turn generation off. With nothing changed, the same seed must keep producing exactly the same veins.

Today generateSurface runs a fixed loop of 10 passes. Each pass draws x as chunkX plus nextInt(16), y as nextInt(74) plus 54, and z as chunkZ plus nextInt(16), then builds a new WorldGenMinable(block, 16) and runs it with the same random. All four numbers that shape the ore's spread are literals inside the method: the 10, the 16, the 74 and the 54. The method has no switch that skips generation. Anyone who wants a different distribution has to edit and rebuild this class.

The numbers already form a natural set of four settings. There is a vein count, a vein size and a height range. The range is written as a count, 74, and a base, 54, which together mean an inclusive range from 54 to 127. Stating the range as a minimum and an inclusive maximum is easier for a caller to reason about. The draw becomes nextInt(max - min + 1) + min. With the defaults 54 and 127 that is nextInt(74) + 54, the same call with the same argument as now.

I hold the settings in private static fields. The block itself is static, and generateSurface is an instance method on an object the mod creates once, so static state fits. Named constants carry the defaults: 10, 16, 54 and 127. A reset method can put every setting back to them, which a test that changes the settings needs so it does not leak into other tests. A fifth field, generationEnabled, defaults to true.

Changes go through one static method, configureGeneration(veins, size, minY, maxY), rather than four separate setters. The bounds depend on each other: the maximum must not be below the minimum. Checking them one at a time would make the order of calls matter, and a caller could pass through an invalid state. The method rejects a negative vein count, a size below 1, a minimum below 0, a maximum above 255, and a maximum below the minimum. Each case throws IllegalArgumentException with the offending values in the message. Only after every check passes does it store the four values. A failed call therefore leaves the earlier settings untouched.

Rejecting at configuration time matters. Without the check, a maximum below the minimum would give a height range of zero or less. Random.nextInt would then throw in the middle of world generation, far from the code that set the bad values. A vein count of 0 is allowed and simply means no passes. That is a valid way to make the loop a no-op, but it differs from disabling generation in one point covered below.

setGenerationEnabled(false) makes generateSurface return before it draws anything from random. I keep this separate from a zero vein count so that a caller can switch the ore off and back on without losing the tuned numbers. Getters for all five settings let other code and tests read the current state without reflection.

The order of draws must stay as it is. The comments already warn that x, y and z come from random before the generator uses it, and that reordering moves every vein for a given seed. The new loop keeps x, y, z and then func_76484_a in that order. The only difference is that the bound and base of the y draw, the pass count and the size given to WorldGenMinable come from the settings. With the defaults every call to random receives the same argument as before, so existing worlds keep the same veins.

At the top of generateSurface I copy the fields into locals. The method then uses one consistent set of values for the whole chunk, even if the settings change while it runs. I do not add synchronisation. The settings are meant to be set during mod start-up, before any chunk is generated, and I say so in the doc comment rather than paying for locks on every chunk.

Take the default call on chunk (0, 0). The loop runs 10 times. Each pass makes three draws and then runs WorldGenMinable(block, 16), with y drawn as nextInt(74) + 54, so anywhere from 54 to 127. That is identical to the present code.

Now take configureGeneration(4, 8, 10, 40). The height range becomes 40 - 10 + 1 = 31. Each of 4 passes draws y as nextInt(31) + 10, so from 10 to 40, and builds WorldGenMinable(block, 8). A call of configureGeneration(4, 8, 40, 10) throws, because 10 is below 40, and the earlier settings stay in place.

Disabling and vein count 0 both place nothing, and they agree in one more respect. With generation disabled, the method returns at once and draws nothing from random. With a vein count of 0, the loop body never runs, so no draw happens either. Both leave random untouched. Other generators that the mod probably calls after this one with the same random therefore see the same sequence in either case. A disabled ore does not shift anything else in the chunk.

Some things stay as they are. The method signature is the same, so the mod's call to generateSurface(world, random, chunkX, chunkZ) still compiles and, with no configuration, behaves exactly as before. The block, its registration under 178, its harvest level and the placement logic are not involved. generateNether stays empty; this request is about surface veins only.

Several comments become wrong and need updating. The header comment should mention the settings and their defaults. The comment above generateSurface hard-codes "10 veins of up to 16 blocks between y 54 and 127", so it should describe the settings and give those numbers only as defaults. The note on the y draw should speak of the configured base and range, keeping the default example of 0 giving 54 and 73 giving 127. The phrase about "each of the 10 passes" becomes "each pass".

A test should check several things. Right after a reset, generateSurface with a seeded random produces the same block placements and the same later draws as the literal version did. After configureGeneration(1, 8, 10, 10), exactly one vein is attempted, started at y 10. The disabled state should leave a seeded random's next value unchanged. Each invalid argument should throw, with the settings still equal to the previous values afterwards. Every test that changes settings should call the reset in teardown.

@@ -4,7 +4,9 @@
  * where the other two blocks here use 0. preInit registers it with GameRegistry, and load adds no
  * recipe. generateSurface reads the static block, so class initialization has already run when
  * veins are placed. Placement stores a facing in metadata and calls func_147464_a with 10, like
- * the other blocks.
+ * the other blocks. Vein count, vein size and the height range used by generateSurface are static
+ * settings that default to 10 veins of up to 16 blocks between y 54 and 127; configureGeneration
+ * changes them, setGenerationEnabled turns placement off and resetGeneration restores the defaults.
  */
 package mod.mcreator;
 
@@ -28,6 +30,12 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_syndromeOreBlock {
+	/** Defaults for the surface generation settings; with these a seed places the same veins as ever. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_VEIN_Y = 54;
+	public static final int DEFAULT_MAX_VEIN_Y = 127;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -55,6 +63,16 @@
 			.func_149647_a(mcreator_syndromeTab.tab);
 	public static Object instance;
 
+	// Surface generation settings. They are meant to be set during start-up, before any chunk is
+	// generated, and are not synchronised.
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minVeinY = DEFAULT_MIN_VEIN_Y;
+	// Inclusive upper bound for the y at which a vein starts.
+	private static int maxVeinY = DEFAULT_MAX_VEIN_Y;
+	// When false, generateSurface returns before drawing anything from its random.
+	private static boolean generationEnabled = true;
+
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(178, "SyndromeOreBlock", block);
@@ -62,18 +80,82 @@
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
-	// Places 10 veins of up to 16 blocks per chunk between y 54 and 127.
+	/**
+	 * Replaces the surface generation settings. veins is the number of veins tried per chunk, size
+	 * the largest number of blocks in one vein, and minY and maxY the inclusive range of start
+	 * heights. Throws IllegalArgumentException and keeps the previous settings if veins is
+	 * negative, size is below 1, the range leaves 0 to 255 or maxY is below minY.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minY < 0 || maxY > 255)
+			throw new IllegalArgumentException("height range must lie within 0 and 255: " + minY + " to " + maxY);
+		if (maxY < minY)
+			throw new IllegalArgumentException("maxY must not be below minY: " + minY + " to " + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
+	/** Turns surface generation on or off without touching the other settings. */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	/** Restores every generation setting to its default and enables generation. */
+	public static void resetGeneration() {
+		veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+		veinSize = DEFAULT_VEIN_SIZE;
+		minVeinY = DEFAULT_MIN_VEIN_Y;
+		maxVeinY = DEFAULT_MAX_VEIN_Y;
+		generationEnabled = true;
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinVeinY() {
+		return minVeinY;
+	}
+
+	public static int getMaxVeinY() {
+		return maxVeinY;
+	}
+
+	// Places veinsPerChunk veins of up to veinSize blocks per chunk, starting between minVeinY and
+	// maxVeinY inclusive. The defaults give 10 veins of up to 16 blocks between y 54 and 127.
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; i++) {
-			// x and z add an offset of 0 to 15 to chunkX and chunkZ. y is nextInt(74) + 54, so a
-			// draw of 0 gives 54 and a draw of 73 gives 127.
+		if (!generationEnabled)
+			return;
+		// Read the settings once so the whole chunk uses one consistent set.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minVeinY;
+		int heightRange = maxVeinY - minY + 1;
+		for (int i = 0; i < veins; i++) {
+			// x and z add an offset of 0 to 15 to chunkX and chunkZ. y is nextInt(heightRange) +
+			// minY; with the defaults that is nextInt(74) + 54, so a draw of 0 gives 54 and a draw
+			// of 73 gives 127.
 			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(74) + 54;
+			int y = random.nextInt(heightRange) + minY;
 			int z = chunkZ + random.nextInt(16);
 			// x, y and z are drawn from random before the generator uses that same random.
 			// Reordering the draws moves every vein for a given seed. A fresh WorldGenMinable is
-			// built on each of the 10 passes.
-			new WorldGenMinable(block, 16).func_76484_a(world, random, x, y, z);
+			// built on each pass.
+			new WorldGenMinable(block, size).func_76484_a(world, random, x, y, z);
 		}
 	}
 
